The draw dialog treats any reply that leaves out a field as broken. If the server answers with only the open-offer flag, which is likely when no offer is open and there are no player IDs to report, the user gets an error toast and an empty dialog, so no draw offer can be sent. Missing fields should fall back to the draw state the dialog was opened with, and the panel should still be shown.

The fields activeDrawRequest, sendingPlayerID and receivingPlayerID are first filled from the arguments bundle. The field comment calls them placeholders that the server reply replaces. In the success callback the reply is read with getBoolean("activeDrawRequest"), getString("SendingPlayerID") and getString("ReceivingPlayerID"). The comment there says plainly that any missing key throws JSONException and ends in the catch. That catch only shows the generic error message. By then the progress bar has already been hidden and no child panel has been added to Draw_Frame, so the dialog is left with its bare layout. The values passed in through the arguments are never used as a fallback, even though they are already in the fields.

I want the reply to override the arguments only where it actually carries a value. org.json already supports this with optBoolean(name, fallback) and optString(name, fallback). Passing the current field as the fallback keeps the argument value when a key is absent and needs no extra locals or branches. Another option is to restructure the callback so the catch also builds a panel from the arguments. That would duplicate the panel-building block a third time, or mean moving the whole if/else out of the try, which is far more churn for the same outcome. A reply that is not a JSON object at all still fails in new JSONObject(result) and goes to the existing catch. Only the missing-key case changes.

Edge cases: if a key is missing from both the reply and the arguments, the fallback is whatever the Bundle gave, which is false for the flag and null for the IDs. With activeDrawRequest false the send panel is chosen and the IDs don't matter. With activeDrawRequest true and sendingPlayerID null, myID.equals(null) is false and the respond panel is chosen. That matches what a wrong ID would give today. A key that holds JSON null gives the string "null" from optString. That never equals a real user ID, so the same branch logic applies. A flag of the wrong type now falls back instead of throwing. This is consistent with the goal, but it is a behaviour difference worth noting. Both the field comment and the comment in the callback describe the old strict contract and must be updated to say what actually happens.

Example: with the arguments holding activeDrawRequest false and a reply of {"activeDrawRequest":false}, the present code throws on SendingPlayerID. The user sees the error message and an empty dialog. With the new lines, sendingPlayerID and receivingPlayerID keep their argument values, the flag is false, and the send panel is added with the formatted send_draw_request_title. A full reply such as {"activeDrawRequest":true,"SendingPlayerID":"12","ReceivingPlayerID":"7"} with myID "7" yields the respond panel both before and after, so complete replies behave exactly as now.

A test should cover several replies. One without the ID keys should still add the send panel. One with only the flag set to true should fall back to the argument IDs when choosing the panel. A non-JSON body should still show the error message. A complete reply should pick the same panel as it does today.

@@ -36,7 +36,8 @@
     private TextView ContainerTextView;
     /**
      * Along with sendingPlayerID and activeDrawRequest, this starts from the arguments bundle and
-     * is then replaced by the server reply in getDrawRequestData.
+     * is then replaced by the server reply in getDrawRequestData wherever the reply carries the
+     * matching key; a key the reply leaves out keeps the value from the arguments.
      */
     private String receivingPlayerID;
     private String sendingPlayerID;
@@ -111,12 +112,14 @@
                 try {
                     DrawFragmentProgress.setVisibility(View.INVISIBLE);
                     JSONObject resultObject = new JSONObject(result);
-                    // The reply must hold the boolean activeDrawRequest and the strings
-                    // SendingPlayerID and ReceivingPlayerID; any missing key throws JSONException
-                    // and lands in the catch below.
-                    activeDrawRequest= resultObject.getBoolean("activeDrawRequest");
-                    sendingPlayerID= resultObject.getString("SendingPlayerID");
-                    receivingPlayerID = resultObject.getString("ReceivingPlayerID");
+                    // The reply may hold the boolean activeDrawRequest and the strings
+                    // SendingPlayerID and ReceivingPlayerID. A key it leaves out, for example the
+                    // player IDs when no offer is open, keeps the value passed in the arguments
+                    // instead of failing the whole reply. Only a reply that is not a JSON object
+                    // at all throws JSONException and lands in the catch below.
+                    activeDrawRequest = resultObject.optBoolean("activeDrawRequest", activeDrawRequest);
+                    sendingPlayerID = resultObject.optString("SendingPlayerID", sendingPlayerID);
+                    receivingPlayerID = resultObject.optString("ReceivingPlayerID", receivingPlayerID);
                     // There are three cases: an open offer sent by this user, an open offer sent
                     // by the opponent, or no open offer. The first and last both show the send
                     // panel with the same title, so only an offer from the other player leads to
